JWT parameters that contain only whitespace, or carry stray spaces around them, are treated as real values today. A blank app user ID still selects JWT authentication and then fails at Box. A key file path with a trailing space is not found, and the code quietly falls back to the refresh token. Blank JWT settings should mean OAuth2, and padded IDs and paths should work as intended.

The method picks between two authentication modes with four StringUtils.isEmpty checks. isEmpty is true only for null and "", so a parameter holding just spaces counts as present. The existing comment already admits this: a whitespace-only value selects the JWT path. Values like these most likely come from configuration, where trailing spaces or a placeholder of blanks slip in easily. The untrimmed strings then reach Paths.get, setPublicKeyID and getAppUserConnection unchanged.

Two concrete inputs show the failures. Take boxAppUserId = "   " with the other three JWT values valid. isEmpty("   ") is false, so the code reads the key and calls getAppUserConnection("   ", ...). The request to Box then fails, probably with a runtime exception that the IOException handler does not catch. Once blank counts as missing, the same input takes the OAuth2 branch and returns new BoxAPIConnection(apiKey, apiSecret, null, refreshToken). Now take a key file of "/etc/box/key.pem " with a trailing space. Paths.get keeps the space, so Files.readAllBytes throws NoSuchFileException, an IOException. The catch logs it and falls back to the refresh token, so a correctly configured JWT setup silently never gets used. With the path trimmed, the file is read and a JWT connection is returned.

I use StringUtils.isBlank for all four checks. It comes from the same commons-lang StringUtils the file already uses, so no new dependency or helper is needed. Inside the JWT branch, I trim the app user ID, the public key ID and the key file path once, before the try. All later uses in the try then go through the trimmed locals. I deliberately do not trim the key password. Leading or trailing spaces can be a legitimate part of a password, and changing it would break keys that work today. A password made only of whitespace still counts as missing, which is consistent with the other three checks and almost certainly a configuration mistake. The catch block keeps logging the original arguments. Those show exactly what was configured, which is the more useful record when a lookup fails.

Callers that pass normal, unpadded values see no difference: isBlank and isEmpty agree on them, and trim() leaves them unchanged. The trimmed locals are declared in the else branch, where isBlank has already ruled out null, so trim() cannot throw. Two comments become false and need rewording: the one next to the condition, and the class header, which says JWT is used when all four parameters are "non-empty". The "at least 1 empty" remark in the OAuth2 branch becomes "blank".

A test should pin down four cases. A whitespace-only app user ID, public key ID, key path or password yields a plain BoxAPIConnection without reading any file. A key path padded with spaces still reads the key and does not fall back. A password with surrounding spaces reaches JWTEncryptionPreferences unchanged. Fully empty parameters keep selecting OAuth2 as before.

@@ -1,6 +1,6 @@
 /*
  * Builds Box API connections and wraps folder and file lookups around a connection.
- * newApiConnection uses JWT app-user authentication when all four JWT parameters are non-empty,
+ * newApiConnection uses JWT app-user authentication when all four JWT parameters are non-blank,
  * and otherwise OAuth2 with a refresh token. The lookup methods take the connection it returns.
  */
 package crawler.common.filesystem.impl;
@@ -37,26 +37,31 @@
   public BoxAPIConnection newApiConnection(String apiKey, String apiSecret, String refreshToken,
     String boxAppUserId, String boxJwtPublicKeyId, String boxJwtPrivateKeyFile,
     String boxJwtPrivateKeyPassword) {
-    // StringUtils.isEmpty treats both null and "" as empty, but a whitespace-only value counts as
-    // present and selects the JWT path.
-    if (StringUtils.isEmpty(boxAppUserId) || StringUtils.isEmpty(boxJwtPublicKeyId)
-      || StringUtils.isEmpty(boxJwtPrivateKeyFile) || StringUtils.isEmpty(boxJwtPrivateKeyPassword)) {
-      //  theres at least 1 empty jwt parameter - do old-style oauth2
+    // StringUtils.isBlank treats null, "" and whitespace-only values alike as missing, so any such
+    // JWT parameter selects the OAuth2 path.
+    if (StringUtils.isBlank(boxAppUserId) || StringUtils.isBlank(boxJwtPublicKeyId)
+      || StringUtils.isBlank(boxJwtPrivateKeyFile) || StringUtils.isBlank(boxJwtPrivateKeyPassword)) {
+      //  theres at least 1 blank jwt parameter - do old-style oauth2
       return new BoxAPIConnection(apiKey, apiSecret, null, refreshToken);
     } else {
+      // Identifiers and the key file path are trimmed so that stray padding from configuration does
+      // not break the lookup; the key password is passed on exactly as given.
+      String appUserId = boxAppUserId.trim();
+      String publicKeyId = boxJwtPublicKeyId.trim();
+      String privateKeyFile = boxJwtPrivateKeyFile.trim();
       try {
         // The key bytes are decoded with the platform default charset; a missing or unreadable key
         // file raises IOException, which is handled below.
-        String privateKey = new String(Files.readAllBytes(Paths.get(boxJwtPrivateKeyFile)));
+        String privateKey = new String(Files.readAllBytes(Paths.get(privateKeyFile)));
         JWTEncryptionPreferences encryptionPref = new JWTEncryptionPreferences();
-        encryptionPref.setPublicKeyID(boxJwtPublicKeyId);
+        encryptionPref.setPublicKeyID(publicKeyId);
         encryptionPref.setPrivateKey(privateKey);
         encryptionPref.setPrivateKeyPassword(boxJwtPrivateKeyPassword);
         encryptionPref.setEncryptionAlgorithm(EncryptionAlgorithm.RSA_SHA_256);
     
         IAccessTokenCache accessTokenCache = new InMemoryLRUAccessTokenCache(MAX_CACHE_ENTRIES);
 
-        return BoxDeveloperEditionAPIConnection.getAppUserConnection(boxAppUserId, apiKey, apiSecret,
+        return BoxDeveloperEditionAPIConnection.getAppUserConnection(appUserId, apiKey, apiSecret,
           encryptionPref, accessTokenCache);
       } catch (IOException ie) {
         LOG.error("Could not do JWT authentication using " + boxAppUserId + ", " + boxJwtPublicKeyId + ", "
